The trading-password screen repeats the same handling in every request it makes. The four request methods each build the signed param/sign payload by hand. Each also carries its own copy of the "login timed out" dialog for response code 1009, and both password-change paths inflate the same success dialog. A fix to one copy, such as wording, the login redirect or the countdown cancel, can easily miss the others. Each of these pieces should exist once and be shared by every request. What users see and what the server receives must stay exactly as they are today.

The screen talks to the server in four places: changePaypwdByOri, changePaypwdByCode, getCode and updatepwd. Each one fills a TreeMap of parameters. It then creates a HashMap, wraps the TreeMap in a JSONObject, Base64-encodes its text as "param", and puts an MD5 of AppUtils.map2String over the same TreeMap as "sign". Three of the four also put the token beside them. These four or five lines are identical except for whether the token goes in, and the get-code request is the only one that leaves it out.

The reply handling repeats even more. Whenever a body arrives and isSuccess is false, every callback checks for code 1009. If it matches, the callback builds an AlertDialog titled 提示 with the message 登录超时，或已在其他设备上登录, a 取消 button that just dismisses, and a 确定 button that starts JnxLoginActivity. After that it toasts the server's message. That block is about twenty lines and appears four times, word for word.

The two password-change callbacks also share a success branch. Each inflates dialog_reg_success, sets the title to 修改交易密码成功 and the button text to 返回首页, and makes the dialog non-cancelable with a transparent window background. The button dismisses the dialog, cancels the countdown, opens JnxMainActivity and finishes the screen. Only the first copy has comments explaining why it is built that way, so the second copy already reads differently even though it behaves the same.

None of this is broken today. The cost is what comes next. The 1009 text or target and the success dialog's exit path (the time.cancel before leaving matters, because otherwise a tick could land on a finishing screen) each have to be kept the same in several places. The signing also has to stay byte-for-byte the same across requests, because the server checks it. Sharing each piece is the change that follows naturally from how this file is written.

I am adding three private helpers and rewriting the four methods to use them. buildSignedParams takes the TreeMap and returns a new HashMap holding "param" and "sign", computed exactly as now: a JSONObject over the map, Base64 of its string's bytes, and MD5 of map2String's bytes. showChangeSuccessDialog holds the success dialog. showRequestFailure takes the BaseModel body, shows the 1009 dialog when the code is 1009, and always toasts body.getMessage(). Every failure branch becomes one call to it, and both success branches become one call to the dialog helper.

For the token I considered passing it into the signing helper and skipping it when null. The catch is a null token. Today the three token-bearing requests call map.put("token", token) without any check, so a missing token still produces a "token" key with a null value. Skipping nulls in a helper would silently change what reaches Retrofit. A boolean flag would also work, but it reads worse at the call site. The simplest faithful choice is to keep the token out of the helper. The three callers that send it put it into the returned map themselves, with the same unconditional map.put they use now. getCode puts nothing, just as it puts nothing today. The comment in changePaypwdByOri about the token going beside the payload stays true, so I keep it above the new lines.

Order inside the HashMap does not carry meaning. The token is now inserted after param and sign rather than before, but a HashMap does not promise insertion order. Either way the three keys are sent as separate entries of the map, and nothing about their values changes.

I also considered folding the whole Callback into one shared class. The callbacks do differ in real ways, though. getCode shows no progress dialog and starts the timer on success. updatepwd calls time.cancel() before it looks at isSuccess, and on success it toasts 修改成功 and finishes. The two change methods dismiss a progress dialog. A single callback would need hooks for all of that and would hide those differences. Sharing only the failure handling and the success dialog keeps each method's own flow readable in place, and the isDestroyed guard stays first in each onResponse, untouched.

Here is an example of a password change by old password that the server rejects with code 1009 and message "token失效". Today the inline block shows the 提示 dialog and then toasts "token失效". With the helper, showRequestFailure(response.body()) sees getCode() == 1009, shows the same dialog, and toasts the same message, in the same order. A rejection with code 500 and message "验证码错误" gives only that toast before and after, because the 1009 test does not match.

For a get-code request in code mode, the parameters are phone and type "2". Today the map holds param (Base64 of {"phone":…,"type":"2"}) and sign (MD5 of map2String of that TreeMap), and no token. With buildSignedParams the same two entries come back and getCode adds nothing, so the request is identical.

Two smaller points. The helpers run on the same activity instance as the inline code did, so JnxUpdatePwdJYActivity.this, time, startActivity and finish resolve as before. The DialogInterface parameter in the 取消 listener still shadows no outer name, as it did inline. The inline code called response.body() more than once, and the helper takes it once; it is the same object, so nothing changes there.

The comments on the success dialog and on the 1009 handling now live on the helpers' javadoc instead of inside changePaypwdByOri, since that is where the code they describe will be. The class header still says every request builds a sorted map and sends its JSON Base64-encoded as param with an MD5 sign, and that the token is added for password calls. That stays accurate.

The imports need no change. JSONObject, Base64, MD5, HashMap, AlertDialog, Dialog, DialogInterface, LayoutInflater and BaseModel are all still used, just from the helpers. Nothing outside this class calls these private methods. The settings screen only starts the activity and the test only launches it, so no outside name moves.

A test should pin down several things. A 1009 reply from either password-change call shows the dialog and the toast. A non-1009 failure shows only the toast. The get-code request carries param and sign but no token key. The password-change requests carry all three keys. Pressing the success dialog's button cancels the countdown, starts the main screen and finishes this one. The sign should also be compared against an MD5 of map2String over the expected TreeMap, so that the shared signing provably matches what each method produced before.

@@ -261,13 +261,10 @@
         parameter.put("newPaypwd", mEtPwdNew.getText().toString().trim());
         parameter.put("phone", SJBConstants.getPhone(JnxUpdatePwdJYActivity.this));
         parameter.put("code", mEtCode.getText().toString().trim());
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject jsonObject = new JSONObject(parameter);
         // The token goes beside the payload; only the four parameters are Base64-encoded into
         // param and hashed into sign.
+        Map<String, String> map = buildSignedParams(parameter);
         map.put("token", token);
-        map.put("param", Base64.encode(jsonObject.toString().getBytes()));
-        map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
         RetrofitUtil.createHttpApiInstance().changePaypwdByOri(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -279,55 +276,9 @@
                 // network-error toast as onFailure.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // Success shows a non-cancelable dialog inflated from dialog_reg_success
-                        // with a new title and button text. Back and outside taps cannot close it,
-                        // so its button is the only way out: it opens JnxMainActivity and finishes
-                        // this screen.
-                        View view = LayoutInflater.from(JnxUpdatePwdJYActivity.this).inflate(R.layout.dialog_reg_success, null);
-                        TextView toLogin = (TextView) view.findViewById(R.id.tv_tologin);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        tv_title.setText("修改交易密码成功");
-                        toLogin.setText("返回首页");
-                        final Dialog dialog = new Dialog(JnxUpdatePwdJYActivity.this);
-                        dialog.setContentView(view);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
-                        toLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                time.cancel();
-                                startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxMainActivity.class));
-                                finish();
-                            }
-                        });
+                        showChangeSuccessDialog();
                     } else {
-                        // A response code of 1009 also shows a dialog whose positive button opens
-                        // JnxLoginActivity. The server message toast below still appears, as for
-                        // every other failure code.
-                        if (response.body().getCode() == 1009) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(JnxUpdatePwdJYActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录超时，或已在其他设备上登录");
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxLoginActivity.class));
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                        AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, response.body().getMessage(), Toast.LENGTH_LONG));
+                        showRequestFailure(response.body());
                     }
                 } else {
                     AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -355,11 +306,8 @@
         parameter.put("phone", SJBConstants.getPhone(JnxUpdatePwdJYActivity.this));
         parameter.put("newPaypwd", mEtPwdNew.getText().toString().trim());
         parameter.put("code", mEtCode.getText().toString().trim());
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject jsonObject = new JSONObject(parameter);
+        Map<String, String> map = buildSignedParams(parameter);
         map.put("token", token);
-        map.put("param", Base64.encode(jsonObject.toString().getBytes()));
-        map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
         RetrofitUtil.createHttpApiInstance().changePaypwdByCode(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -369,48 +317,9 @@
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        View view = LayoutInflater.from(JnxUpdatePwdJYActivity.this).inflate(R.layout.dialog_reg_success, null);
-                        TextView toLogin = (TextView) view.findViewById(R.id.tv_tologin);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        tv_title.setText("修改交易密码成功");
-                        toLogin.setText("返回首页");
-                        final Dialog dialog = new Dialog(JnxUpdatePwdJYActivity.this);
-                        dialog.setContentView(view);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
-                        toLogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                time.cancel();
-                                startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxMainActivity.class));
-                                finish();
-                            }
-                        });
+                        showChangeSuccessDialog();
                     } else {
-                        if (response.body().getCode() == 1009) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(JnxUpdatePwdJYActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录超时，或已在其他设备上登录");
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxLoginActivity.class));
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                        AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, response.body().getMessage(), Toast.LENGTH_LONG));
+                        showRequestFailure(response.body());
                     }
                 } else {
                     AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -434,10 +343,7 @@
         String token = SJBConstants.getToken(JnxUpdatePwdJYActivity.this);
         parameter.put("phone", SJBConstants.getPhone(JnxUpdatePwdJYActivity.this));
         parameter.put("type", type + "");
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject jsonObject = new JSONObject(parameter);
-        map.put("param", Base64.encode(jsonObject.toString().getBytes()));
-        map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
+        Map<String, String> map = buildSignedParams(parameter);
         RetrofitUtil.createHttpApiInstance().sendCode(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -455,28 +361,7 @@
                         time.start();
                         AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "验证码发送成功", Toast.LENGTH_LONG));
                     } else {
-                        if (response.body().getCode() == 1009) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(JnxUpdatePwdJYActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录超时，或已在其他设备上登录");
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxLoginActivity.class));
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                        AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, response.body().getMessage(), Toast.LENGTH_LONG));
+                        showRequestFailure(response.body());
                     }
                 } else {
                     AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -503,11 +388,8 @@
         Gson gson = new Gson();
         parameter.put("originalPwd", mEtPwdOld.getText().toString().trim());
         parameter.put("newPwd", mEtPwdNew.getText().toString().trim());
-        Map<String, String> map = new HashMap<String, String>();
-        JSONObject jsonObject = new JSONObject(parameter);
+        Map<String, String> map = buildSignedParams(parameter);
         map.put("token", token);
-        map.put("param", Base64.encode(jsonObject.toString().getBytes()));
-        map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
         RetrofitUtil.createHttpApiInstance().findPwd(map).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -521,28 +403,7 @@
                         AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "修改成功", Toast.LENGTH_LONG));
                         finish();
                     } else {
-                        if (response.body().getCode() == 1009) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(JnxUpdatePwdJYActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录超时，或已在其他设备上登录");
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxLoginActivity.class));
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                        AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, response.body().getMessage(), Toast.LENGTH_LONG));
+                        showRequestFailure(response.body());
                     }
                 } else {
                     AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -555,6 +416,78 @@
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Wraps the sorted parameters the way every request of this screen sends them: their JSON
+     * Base64-encoded as param and an MD5 of AppUtils.map2String as sign, both built from the same
+     * map. Callers that send a token put it into the returned map themselves, so the get-code
+     * request goes without one.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> parameter) {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject(parameter);
+        map.put("param", Base64.encode(jsonObject.toString().getBytes()));
+        map.put("sign", MD5.getMessageDigest(AppUtils.map2String(parameter).getBytes()));
+        return map;
+    }
+
+    /**
+     * Success of either password change shows a non-cancelable dialog inflated from
+     * dialog_reg_success with a new title and button text. Back and outside taps cannot close it,
+     * so its button is the only way out: it cancels the countdown, opens JnxMainActivity and
+     * finishes this screen.
+     */
+    private void showChangeSuccessDialog() {
+        View view = LayoutInflater.from(JnxUpdatePwdJYActivity.this).inflate(R.layout.dialog_reg_success, null);
+        TextView toLogin = (TextView) view.findViewById(R.id.tv_tologin);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText("修改交易密码成功");
+        toLogin.setText("返回首页");
+        final Dialog dialog = new Dialog(JnxUpdatePwdJYActivity.this);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        toLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                time.cancel();
+                startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxMainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A body that reports failure is handled alike for every request. A response code of 1009
+     * also shows a dialog whose positive button opens JnxLoginActivity. The server message toast
+     * still appears, as for every other failure code.
+     */
+    private void showRequestFailure(BaseModel body) {
+        if (body.getCode() == 1009) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(JnxUpdatePwdJYActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("登录超时，或已在其他设备上登录");
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(JnxUpdatePwdJYActivity.this, JnxLoginActivity.class));
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        AppUtils.showMyToast(Toast.makeText(JnxUpdatePwdJYActivity.this, body.getMessage(), Toast.LENGTH_LONG));
     }
 
     @Override
